When the search text changes between calls, the search in the output-columns panel carries on from the match found for the previous text, so a new term can skip earlier matches. A new term should start from the beginning; repeating the same term should still step through its matches.

Today findText resets the search state only for a null or empty string. Otherwise it passes the text to the forward or backward helper, and each helper relies on _clearSearchState. After a hit the flag becomes false, so the next call skips the empty-string reset on the ContainerSearch and continues from the last match. That is correct for "find next" on the same term. It is wrong when the user types a different term, because the old position is kept. For example, a search for "abc" that hits leaves _clearSearchState false. A following search for "abd" then goes straight to searchAgent.findText("abd", ...) from wherever "abc" was found. Any "abd" occurrence before that point is missed on the forward pass.

The fix is to remember the string from the previous call in a new private field. In findText, a non-empty string that differs from it sets _clearSearchState to true, just as an empty string does. Then the field is updated. I put this check in findText rather than in both helpers. findText already owns the empty-string rule, and the two helpers are identical, so keeping the decision in one spot avoids duplicating it. Resetting on every call would also be wrong, because repeated "find next" on the same term has to keep moving.

With the new lines, "abc" followed by "abc" still continues from the first hit, because the strings are equal and the flag stays false. "abc" followed by "abd" first sends the empty string to the agent to reset its position, then searches "abd". A null or empty search still sets the flag as before. It also records null or "" as the last string, so the next real term counts as new, which it already did because the flag was set. The comparison uses equals, so a change only in case counts as a new term. That is the safer direction.

A test should check three things. Two identical searches that both hit advance through the matches. A changed term restarts the search. A miss still forces a restart on the next call. Nothing visible to callers changes apart from where a new term's search starts.

@@ -17,10 +17,15 @@
 public class OutputColumnsPIComponent extends CustomGUIComponent implements SearchableContainer {
     OuputProfileColumnsPanel _gui = null;
     /**
-     * True means the next search starts over. It is set after an empty search string or a miss,
-     * and cleared after a hit so repeated calls continue from the last match.
+     * True means the next search starts over. It is set after an empty search string, a miss,
+     * or a change of search string, and cleared after a hit so repeated calls for the same
+     * string continue from the last match.
      */
     private boolean _clearSearchState = true;
+    /**
+     * The string passed to the last findText call; null before the first search.
+     */
+    private String _lastSearchString = null;
 
     public OutputColumnsPIComponent() {
         super();
@@ -44,7 +49,11 @@
         if (_gui != null) {
             if (searchString == null || searchString.length() == 0) {
                 _clearSearchState = true;
+            } else if (!searchString.equals(_lastSearchString)) {
+                // A new search term starts over instead of continuing from the old match.
+                _clearSearchState = true;
             }
+            _lastSearchString = searchString;
             if (forward) {
                 return findTextSearchingForward(searchString, forward,
                                                 fromStart);
